When the reporter runs without a display, or in a command-line tool where nobody watches for pop-ups, every report still goes to a Swing dialog. The user either sees nothing or the reporting itself fails. There should be a switch that sends report messages to standard error instead of dialogs. The same fallback should apply automatically when no display is available.

Every dialog this class raises for a report goes through the private showDialog method. It covers the information dialog for an AppException detail, the error dialog built by showTextAreaDialog for unexpected exceptions, the Vista icon notice and the file chooser crash notice. showDialog forwards straight to showMessageDialog with parentWindow, so whether a dialog makes sense is never considered. The reporter is installed as the default uncaught exception handler, probably in tools that are mostly non-interactive. In a headless JVM a JOptionPane call cannot succeed. Even with a display, a batch user may want the text on the console rather than a modal box.

I want one choke point, and showDialog already is one. I will add a public static boolean showDialogs, defaulting to true, next to the existing public static parentWindow and verbose options. showDialog will first check that flag and GraphicsEnvironment.isHeadless(). If dialogs are off or there is no display, it prints the message instead of calling showMessageDialog. I will leave the public static showMessageDialog alone. Other code may call it directly, and its message-shaping rules should stay exactly as they are. Putting the check inside it would silently change those callers too.

The printed form has to cope with the two kinds of message showDialog receives. For a JTextArea, as built by showTextAreaDialog, I take getText(). For anything else, String.valueOf covers plain strings and a possible null. The line starts with ERROR when the type is JOptionPane.ERROR_MESSAGE and INFO otherwise, then the title in brackets, then the text. The output goes to System.err and is flushed, because reportUnexpected already writes the bug trace there and flushes. The summary should appear right after that trace. The title from ButtonBar.getDialogTitle might be null; string concatenation just prints "null", which is harmless.

Take an AppException with detail "File not found" and showDialogs set to false. Today it prints "Completed: File not found" on stdout and opens an information dialog. Afterwards the stdout line stays, and stderr gets "INFO [<title>] File not found" with no dialog. For an unexpected NullPointerException, the START/END bug trace still prints. Instead of the "Software Problem Detected" dialog, stderr then gets "ERROR [Software Problem Detected] Unexpected exception was thrown." followed by the log file lines from showTextAreaDialog. With the default true and a display present, nothing changes.

Nothing else needs touching. The rollback, the status updates, the Error exit path and the ignorable checks all run before or beside showDialog and behave as they do now. A test should set showDialogs to false, feed an AppException with detail through uncaughtException, and capture stderr for the INFO line. It should do the same with a plain RuntimeException and expect an ERROR line that carries the log path text. The flag must be reset afterwards, since it is static.

@@ -13,6 +13,7 @@
 import app.util.AppException;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.IOException;
 import java.util.HashSet;
@@ -99,8 +100,30 @@
 	protected void showStatus(String status) {
 	}
 
+	/**
+	 * When cleared, or when no display is available, reports are written to standard error
+	 * instead of being shown as dialogs.
+	 */
+	public static boolean showDialogs = true;
+
 	private void showDialog(Object message, String title, int messageType) {
+		if (!showDialogs || GraphicsEnvironment.isHeadless()) {
+			printMessage(message, title, messageType);
+			return;
+		}
 		showMessageDialog(parentWindow, message, title, messageType);
+	}
+
+	private void printMessage(Object message, String title, int messageType) {
+		String text;
+		if (message instanceof JTextArea) {
+			text = ((JTextArea) message).getText();
+		} else {
+			text = String.valueOf(message);
+		}
+		String kind = messageType == JOptionPane.ERROR_MESSAGE ? "ERROR" : "INFO";
+		System.err.println(kind + " [" + title + "] " + text);
+		System.err.flush();
 	}
 
 	static final int MAX_LINE_WIDTH = 640;
